While the ring is in its spinning state, the moving arc is one flat colour from end to end, with both ends drawn alike. A single frame gives no hint of which way it turns, and the arc reads as a loose piece of ring rather than as motion. Make the arc fade in from its trailing end and reach the full active colour at its leading end. It should keep its 108 degree length, its position for a given angle and its thickness. The trailing end may lose its present solid, finished look. The animated state and the plain track must look as they do now.

The sweep branch makes one `k2.d_2.b` call with `activeColor`, a start of `$angle - 90.0f` and a fixed sweep of 108. One colour and one `k2.k_2` cover the whole span, so the two ends are mirror images. Nothing in a still frame separates the leading end from the trailing one; only the change of `$angle` between frames does. The home screen passes a spin angle and a transient flag for this case, so the arc is probably what people see while they wait, and that is where a sense of direction helps most.

I want the fade to run along the arc, from the start angle towards the start angle plus 108. The larger angle should be the leading end, assuming the spin angle grows over time. The name `spinAngle` suggests that, but it still has to be checked where the value is animated. If it ran downwards, the fade would point the wrong way.

The neatest tool would be a gradient that follows the angle, but I know of no call for one in the code I am working with, and I do not want to guess at a name. Short arcs with rising opacity need only the `k2.d_2.b` call the branch already makes, plus `i2.b0_2.b` for the colour. I split the 108 degrees into a 72 degree tail of 12 steps and a solid head of 36. Each step covers 6 degrees, and its opacity is the step number over 13, so the last step is at 12/13 and the jump to the solid head is no larger than the jumps before it.

Take `$angle` 30. At present there is one call from -60 to 48 in the full colour. With the new lines the tail runs from -60 to 12, its first step at about 0.08 opacity and its last at about 0.92, and the head runs from 12 to 48 in `activeColor` itself. With `$angle` 0 the present arc spans -90 to 18; the tail then covers -90 to -18 and the head -18 to 18. The outer limits are the same in both cases, so the arc sits where it always has for a given angle.

The ends need care. The third `k2.k_2` argument, 1 in the present call, probably asks for rounded ends. Rounded ends on translucent steps would overlap their neighbours and show as darker beads, so the tail passes 0 there, with 30 as the last argument, and only the head keeps the present arguments. The head is drawn last. With radius 88 and stroke 10, a rounded end reaches back about 3.3 degrees, which stays inside the final 6 degree step and lands on nearly the same colour. Faint seams between the flat steps are possible, so that is worth a look on a real screen.

The packed corner and size are currently worked out ahead of the first `$animated` test, although only the sweep uses them. Since the sweep now needs several calls with the same box, I am moving that arithmetic unchanged into a private `drawSweep`, which receives `radius` and `strokeWidth`. The other states then skip it. The comment on the radius loses its mention of the box, and the header comment gains the fade. The constructor and the public fields keep their shape, so the home screen needs no change. The price is 13 arc calls per spinning frame in place of one, which I consider acceptable for a single small ring.

I expect `i2.b0_2.b` to set the opacity outright rather than scale it, so a translucent active colour could leave the tail stronger than the head; an accent colour is probably opaque, and I accept that limit. A test with a recording draw scope should pin 13 arcs for the sweep state, each starting where the previous one ends, sweeps that total 108, opacity that never falls, and a last arc in the exact active colour. It should also confirm that no arc is drawn when `$animated` is set, even with `$showSweep` true.

@@ -2,13 +2,19 @@
  * Draws a ring in the draw scope each time it is invoked: an optional radial glow, then a track in
  * $trackColor, then one active layer. When $animated is set, the active layer repeats the track
  * call in $activeColor with a different k2.k_2. Otherwise, when $showSweep is set, it is an arc of
- * sweep 108 starting at $angle minus 90.
+ * sweep 108 starting at $angle minus 90, which fades in from that start and is solid at its
+ * leading end.
  */
 package app.shop;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressRingCanvas implements Function1 {
+    // Degrees covered by the whole arc, and by the part of it that fades in
+    private static final float SWEEP = 108.0f;
+    private static final float TAIL_SWEEP = 72.0f;
+    private static final int TAIL_STEPS = 12;
+
     public final boolean $animated;
     public final long $activeColor;
     public final long $trackColor;
@@ -27,12 +33,8 @@
     public final Object invoke(Object obj) {
         k2.f_2 drawScope = (k2.f_2) obj;
         float strokeWidth = drawScope.w(10);
-        // With w(10)=10 and w(93)=93, radius is 93 - 5 = 88, so the arc box below is 176 by 176.
+        // With w(10)=10 and w(93)=93, radius is 93 - 5 = 88.
         float radius = drawScope.w(93) - strokeWidth / 2.0f;
-        // Top-left corner and size of the arc's bounds, packed as two floats
-        long topLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.S() >> 32)) - radius) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.S() & 4294967295L)) - radius) & 4294967295L);
-        float diameter = 2 * radius;
-        long arcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
         if (this.$animated) {
             long activeColor = this.$activeColor;
             // With radius 88, stroke 10 and w(22)=22, glowRadius is 110 and the gradient stops
@@ -55,12 +57,29 @@
             i2.x1_2.Companion.getClass();
             k2.d_2.d(drawScope, activeColor, radius, ringCenter, 0.0f, new k2.k_2(strokeWidth, 0.0f, 1, 0, null, 26), 104);
         } else if (this.$showSweep) {
-            // e.g. $angle 30 starts the arc at -60, and with the 108 sweep it ends at 48.
-            float startAngle = this.$angle - 90.0f;
-            long activeColor = this.$activeColor;
-            i2.x1_2.Companion.getClass();
-            k2.d_2.b(drawScope, activeColor, startAngle, 108.0f, topLeft, arcSize, 0.0f, new k2.k_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+            drawSweep(drawScope, radius, strokeWidth);
         }
         return aj.f0_2.a;
     }
+
+    // Fades in over the first TAIL_SWEEP degrees, then runs solid to the leading end
+    private void drawSweep(k2.f_2 drawScope, float radius, float strokeWidth) {
+        // Top-left corner and size of the arc's bounds, packed as two floats; radius 88 gives 176 by 176
+        long topLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.S() >> 32)) - radius) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.S() & 4294967295L)) - radius) & 4294967295L);
+        float diameter = 2 * radius;
+        long arcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
+        // e.g. $angle 30 starts the tail at -60; the head takes over at 12 and ends at 48.
+        float startAngle = this.$angle - 90.0f;
+        long activeColor = this.$activeColor;
+        // Flat ends, since rounded ones would overlap and show as darker beads
+        k2.k_2 tailStroke = new k2.k_2(strokeWidth, 0.0f, 0, 0, null, 30);
+        float stepSweep = TAIL_SWEEP / TAIL_STEPS;
+        for (int step = 0; step < TAIL_STEPS; step++) {
+            float alpha = (step + 1.0f) / (TAIL_STEPS + 1);
+            k2.d_2.b(drawScope, i2.b0_2.b(alpha, 14, activeColor), startAngle + step * stepSweep, stepSweep, topLeft, arcSize, 0.0f, tailStroke, 832);
+        }
+        // The solid head goes last, so that it covers the end of the tail
+        i2.x1_2.Companion.getClass();
+        k2.d_2.b(drawScope, activeColor, startAngle + TAIL_SWEEP, SWEEP - TAIL_SWEEP, topLeft, arcSize, 0.0f, new k2.k_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+    }
 }
